The My Games list tabs lose state when there is no live view. A manage mode, a selected count or a manager bar visibility set before the view exists, or left over from a view that has since been destroyed, does not reach the next view. Calls that arrive after the view is gone still write to the dead views, and can crash once the fragment is detached. The latest state should show up in whichever view comes next, with subclasses told of the manage mode at that point, and a dead view should be left alone. Tabs that set nothing must behave as before.

Every setter here decides whether it may touch the UI by asking `::binding.isInitialized`. That check answers a narrower question than the one the code needs. A `lateinit` property becomes initialized once and stays so, while a fragment's view can be destroyed and created again during the life of the same fragment instance. After the first view is gone the check still says yes, and `binding` still points at the old layout.

Two kinds of failure follow. Before the first view, the calls are silently incomplete: `setManageMode` stores the mode, but nothing in `onViewCreated` after the click listeners puts it on screen, and `updateCountColor`, `showEmptyState` and `onListEmpty` do not even store what they were asked for. After a view is destroyed, the same calls write into views nobody sees, and the next view starts from the layout defaults.

The manage mode is the worst case. Suppose `setManageMode(true)` is called before the view exists. Today `isManageMode` becomes true, the guarded block is skipped, and neither the button text nor `onManageModeChanged` ever catches up. The new view probably looks like normal mode while the field says otherwise, so a handler that toggles the field would first switch off a mode the user never saw.

There is also a crash path. `setManageMode` calls `getString`, which throws an `IllegalStateException` when the fragment is not attached to a context. A removal request that finishes after the screen has closed could plausibly end in `setManageMode(false)`. With `binding` still initialized, that call goes straight into `getString`. The guard was meant to prevent UI work without a view, but it does not cover this moment.

So I start with the guard itself. A private `hasView` property combines `::binding.isInitialized` with `view != null`. The fragment's own `view` is set before `onViewCreated` runs and goes back to null after the view is destroyed, so the pair describes a view that can really be used. I prefer this to a nullable `binding`, because `binding` is protected and subclasses may use it directly. I also prefer it to a hand-kept boolean, which would need resetting in `onDestroyView` when the framework already tracks the same fact.

Next, the state that is currently dropped has to be remembered. The count is simple: `operationCount` starts at 0, `updateCountColor` stores into it, and `onViewCreated` passes it on instead of a literal 0. Take `updateCountColor(3)` followed by a destroyed and recreated view. Today the new button gets `color_ffa5ad`, because `onViewCreated` calls `updateCountColor(0)`. With the stored value it gets `color_ff4455`, the colour for any count above zero. A fragment that never reported a count still gets the zero-count colour.

A subclass can still overrule that. `CollectedFragment` calls `super.onViewCreated` and also calls `updateCountColor(0)`; if that second call comes during its own view setup, it wins and the tab starts in the pale colour as it does now. What I still have to check is whether each subclass's selection survives the loss of the view. If it does not, that subclass should report 0 itself, because only it knows what is selected.

The manager bar needs a little more care, because the layout has its own initial visibility and I do not want to replace it with a guess. `managerVisibility` is therefore nullable, and null means nobody has asked yet, so `onViewCreated` leaves the bar as inflated. Once `showEmptyState` or `onListEmpty` has run, its value is stored and goes to the next view too. Both go through `updateManagerVisibility`, so storing and showing cannot drift apart. If `showEmptyState` runs with no view, the next view starts with the bar `INVISIBLE` instead of at its layout default.

For the manage mode, calling `setManageMode(isManageMode)` every time a view is created is tempting, but it would send `onManageModeChanged(false)` to every subclass on every ordinary first creation, which does not happen today. Applying the mode only when it is true is not enough either. If a subclass was told true, the view goes away, and the mode is then set to false, the subclass must still hear about the false.

A `manageModePending` flag covers both cases. `setManageMode` sets it whenever there is no view, so a change in either direction is owed to the next one. `onCreateContentView` also sets it when `isManageMode` is true, because a freshly inflated layout does not show a mode that its predecessor did. When a view is present, `setManageMode` clears the flag and does the work at once. A tab whose mode was never touched has nothing pending and gets no extra callback.

The moment of delivery matters because `onManageModeChanged` is subclass code and probably touches a list adapter or fields prepared in the subclass's own `onViewCreated`. Delivering from the base `onViewCreated` would run it in the middle of that setup, since subclasses call super first. `onViewStateRestored` comes after `onViewCreated` has completed in the whole class hierarchy, so I deliver there. If a subclass sets the mode during its own `onViewCreated`, the flag is already cleared by then and the callback is not repeated.

One consequence is visible to subclasses. A `setManageMode` call made after the view is destroyed no longer triggers `onManageModeChanged` immediately; the callback waits for the next view, and never comes if there is none. I think that is right, since the callback is about what the list displays. Several calls without a view collapse into the last one: true followed by false delivers only false.

The two remaining guards need the same correction but no new state. `setErrorHeight` already stores its height, so it only has to stop resizing a destroyed `pieceListError`. The spinner in `setVisibleAndLoad` is tied to the load being started, not to the tab's lasting state, so I do not save it; it is just not switched on in a dead view. The `refresh()` call above it keeps its condition, because when to load is a separate question.

Tests should use a small subclass that records `onManageModeChanged` calls. They should pin that an untouched tab records none on creation, that `setManageMode(true)` before the view gives one true and a visible `tvOperation`, and that the mode survives view recreation. A call after detachment must not throw. A further case should set the mode to false between two views and expect false on the second. The count of 3 and the empty state should each be checked across a recreation, along with a bar that keeps its layout visibility when nothing was requested.

@@ -31,6 +31,30 @@
 
     private var isManageMode = false
 
+    /**
+     * True while the current or next view, and the subclass, still have to be given isManageMode.
+     * onViewStateRestored delivers it.
+     */
+    private var manageModePending = false
+
+    /**
+     * Visibility last requested for the manager bar. Null means nothing was requested yet, so the
+     * visibility from the layout stands.
+     */
+    private var managerVisibility: Int? = null
+
+    /**
+     * Last count given to updateCountColor, kept so that a new view starts in the matching colour.
+     */
+    private var operationCount = 0
+
+    /**
+     * False before the view is created and again after it is destroyed. The binding alone cannot
+     * tell, because it stays initialized and keeps pointing at the destroyed view.
+     */
+    private val hasView: Boolean
+        get() = ::binding.isInitialized && view != null
+
     protected lateinit var binding: FragmentMyGameChildListBinding
 
     /**
@@ -98,6 +122,8 @@
 
     override fun onCreateContentView(parent: ViewGroup): View {
         binding = FragmentMyGameChildListBinding.inflate(layoutInflater, parent, false)
+        // A fresh layout does not show a manage mode that was entered in an earlier view.
+        if (isManageMode) manageModePending = true
         return binding.root
     }
 
@@ -115,7 +141,7 @@
      * list never stays in manage mode.
      */
     override fun showEmptyState() {
-        if (::binding.isInitialized) binding.llManager.visibility = View.INVISIBLE
+        updateManagerVisibility(View.INVISIBLE)
         setManageMode(false)
     }
 
@@ -141,12 +167,33 @@
             onManageAction()
         }
 
-        // Starts the operation button in the zero-count colour until a subclass reports a count.
-        updateCountColor(0)
+        // Starts the operation button in the colour of the last reported count, which is the
+        // zero-count colour until a subclass reports one.
+        updateCountColor(operationCount)
+
+        // Without an earlier request the manager bar keeps the visibility from the layout.
+        managerVisibility?.let { updateManagerVisibility(it) }
+    }
+
+    /**
+     * Delivers a manage mode the new view does not show yet. This runs after onViewCreated of the
+     * subclass has finished, so onManageModeChanged can rely on what was set up there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (manageModePending) setManageMode(isManageMode)
     }
 
     override fun onListEmpty() {
-        if (::binding.isInitialized) binding.llManager.visibility = View.VISIBLE
+        updateManagerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The visibility is stored even without a view, and onViewCreated applies it to the next one.
+     */
+    private fun updateManagerVisibility(visibility: Int) {
+        managerVisibility = visibility
+        if (hasView) binding.llManager.visibility = visibility
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -157,8 +204,12 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * The count is stored even without a view, and onViewCreated applies it to the next one.
+     */
     fun updateCountColor(count: Int) {
-        if (::binding.isInitialized) {
+        operationCount = count
+        if (hasView) {
             // Any count above zero picks color_ff4455; zero or a negative count picks
             // color_ffa5ad.
             binding.tvOperation.setTextColor(App.instance.getContextColor(if (count > 0) R.color.color_ff4455 else R.color.color_ffa5ad))
@@ -166,27 +217,29 @@
     }
 
     /**
-     * The mode is stored even without a view. The UI change and onManageModeChanged run only after
-     * binding exists, so subclasses are not notified earlier.
+     * The mode is stored even without a view. The UI change and onManageModeChanged need a live
+     * view, so without one they wait for the next view, which gets only the last mode set.
      */
     fun setManageMode(manageMode: Boolean) {
         isManageMode = manageMode
-        if (::binding.isInitialized) {
-            if (manageMode) {
-                binding.tvOperation.visibility = View.VISIBLE
-                binding.tvManager.text = getString(R.string.fragment_me_btn_manager_quit)
-            } else {
-                binding.tvOperation.visibility = View.GONE
-                binding.tvManager.text = getString(R.string.fragment_me_btn_manager)
-            }
-
-            onManageModeChanged(manageMode)
-        }
+        manageModePending = !hasView
+        // getString below would also throw once the fragment is detached.
+        if (manageModePending) return
+
+        if (manageMode) {
+            binding.tvOperation.visibility = View.VISIBLE
+            binding.tvManager.text = getString(R.string.fragment_me_btn_manager_quit)
+        } else {
+            binding.tvOperation.visibility = View.GONE
+            binding.tvManager.text = getString(R.string.fragment_me_btn_manager)
+        }
+
+        onManageModeChanged(manageMode)
     }
 
     fun setErrorHeight(height: Int) {
         errorViewHeight = height
-        if (::binding.isInitialized) binding.pieceListError.run { layoutParams = layoutParams.apply { this.height = if (height <= 0) ViewGroup.LayoutParams.MATCH_PARENT else height } }
+        if (hasView) binding.pieceListError.run { layoutParams = layoutParams.apply { this.height = if (height <= 0) ViewGroup.LayoutParams.MATCH_PARENT else height } }
     }
 
     /**
@@ -197,7 +250,7 @@
     fun setVisibleAndLoad(visible: Boolean) {
         if (visible && userVisibleHint) {
             refresh()
-            if (::binding.isInitialized) binding.swiperefresh.isRefreshing = true
+            if (hasView) binding.swiperefresh.isRefreshing = true
         }
         userVisible = visible
     }
